Building a batch of zone tiles spells out the same steps twice. The tile that opens a batch is weighed and added by its own code, and every later tile is weighed and added again inside a loop. The choice between a leftover tile and a fresh one sits in the middle of this, so the batching rules are hard to read and easy to change in one place only. Simplify it so each step is written once. The batches must stay exactly as they are today: same tiles, same order, same limits.

Today `next()` works in two stages. It first finds an opening tile, either the one held in `spilledTile` or a fresh one from `zoneTiles`, adds its density to `count` and puts it in `zoneTileBufferList`. Then a `while` loop pulls further tiles, and for each one it again asks for the density, adds it to `count` and puts the tile in the same list. The taking, the weighing and the adding therefore all exist twice, once for `firstTile` and once for `nextTile`.

There are only two real differences between the stages. The opening tile may come from the spill, and it is never compared with `max`, because a tile that is too big on its own still has to go somewhere. Neither difference needs a separate copy of the bookkeeping. The second one is a real rule, yet at present it is expressed only by the opening tile being handled before the loop, with a comment to explain it. Anyone who changes how a tile is counted has to remember both copies.

I want a single loop that treats every tile alike. The source of a tile moves into a small private method, `takeTile()`, which hands out the spilled tile and clears the field if there is one, and otherwise calls `zoneTiles.next()`. The opening tile's exemption becomes an explicit part of the overflow test: a tile spills only when the list already holds something and the sum goes over `max`. A `do`/`while` fits, since each batch always takes one tile before any limit matters. The three closing conditions keep their order and move to the foot of the loop, along with the comment that describes them.

Another route would be to read one tile ahead permanently and drop the idea of a spill. I prefer not to do that. It would pull from the iterator even when a batch closes because it is full, so the source would be consumed at different moments from now. Keeping `spilledTile` leaves the reading pattern alone: a tile is drawn only when the current batch has room to consider it.

Take densities 60, 30 and 20 with `max` 100 and `max_tiles` 10. Under the present lines 60 opens the batch, 30 brings `count` to 90, and 20 would make 110, so it is spilled and the batch is 60 and 30; the following call returns 20 alone. In the single loop, 60 arrives while the list is empty and is accepted, 30 passes the test at 90, and 20 fails it because the list is no longer empty and 110 is above 100. The next call gets 20 from `takeTile()` and returns it alone, as before.

The case worth care is an oversized opening tile. With `max` 100 and densities 150 and 40, today 150 is added without a comparison, `count < max` is false, and the batch closes with that one tile; 40 forms the next batch. In the new loop the empty list makes the overflow test false, so 150 is added, and the condition at the foot closes the batch at once. Without the emptiness check 150 would be spilled again on every call and the splitter would return empty batches forever, so that condition must not be lost.

The loop can go on asking `zoneTiles.hasNext()` alone. By the time the foot is reached, `takeTile()` has already emptied the spill, and the only assignment that fills it is followed directly by `break`. A `max_tiles` of 1, or even 0, still gives one tile per batch, since the size is compared only after the first tile is in. A spilled tile has its density looked up once when it overflows and again when it opens the next batch, and that remains so.

Nothing changes for callers. `ZoneInputFormat` builds the splitter through both constructors, and neither is involved here. Tests should pin down the two examples above, a tile that lands exactly on `max` and is kept, a `max_tiles` of 1, and a spill of the very last tile, which must come back as a batch of its own. All of these should pass equally against the present code.

@@ -86,38 +86,39 @@
     return density;
   }
 
+  /**
+   * Takes the tile spilled from the previous batch if there is one, otherwise the next tile of the
+   * underlying iterator.
+   */
+  private ZoneTile takeTile() {
+    if (spilledTile == null) {
+      return zoneTiles.next();
+    }
+    final ZoneTile tile = spilledTile;
+    spilledTile = null;
+    return tile;
+  }
+
   @Override
   public List<ZoneTile> next() {
     long count = 0;
     List<ZoneTile> zoneTileBufferList = GenericFactory.newList();
-    ZoneTile firstTile = null;
 
-    if (spilledTile != null) {
-      // use the spillover tile from the previous batch
-      firstTile = spilledTile;
-      spilledTile = null;
-    } else {
-      firstTile = zoneTiles.next();
-    }
-
-    // the first tile is always taken, even if it alone goes over the max
-    count += getDensity(firstTile);
-    zoneTileBufferList.add(firstTile);
-
-    // A batch closes when it reaches max, when the tiles run out, or when it holds max_tiles
-    // tiles. With max_tiles of 1 every batch is a single tile.
-    while (count < max && zoneTiles.hasNext() && zoneTileBufferList.size() < max_tiles) {
-      ZoneTile nextTile = zoneTiles.next();
+    do {
+      final ZoneTile nextTile = takeTile();
       final long density = getDensity(nextTile);
       // A tile that lands exactly on max is still taken. Example: max 100, densities 60, 30, 20:
       // the batch gets 60 and 30 (90), and 20 would make 110, so it starts the next batch.
-      if ((count + density) > max) {
+      // The first tile of a batch is always taken, even if it alone goes over max.
+      if (!zoneTileBufferList.isEmpty() && (count + density) > max) {
         spilledTile = nextTile;
         break;
       }
       count += density;
       zoneTileBufferList.add(nextTile);
-    }
+      // A batch closes when it reaches max, when the tiles run out, or when it holds max_tiles
+      // tiles. With max_tiles of 1 every batch is a single tile.
+    } while (count < max && zoneTiles.hasNext() && zoneTileBufferList.size() < max_tiles);
     return zoneTileBufferList;
   }
 
